When the administrative-areas request fails, the caller always gets STATUS_ERROR with the same connection message. It cannot tell a real request failure from a session that was never ready. Such a session has no base web-service URL, no ParametrosCA or no Cif. In those cases the service still goes ahead and fails by accident. The service should check these session prerequisites before contacting the server and skip the request when one is missing. Every error result should carry a machine-readable reason, so the screen can react properly while the existing status codes and message stay as they are.

Today the service sends STATUS_RUNNING, reads the base URL from the SessionManager and takes the ParametrosCA out of SessionInfo. It fills in the user from the Cif and the company, then calls the API. Every failure lands in one catch block that puts the connection error string under Intent.EXTRA_TEXT and sends STATUS_ERROR. The comment above the ParametrosCA lookup even says it: a missing ParametrosCA ends in STATUS_ERROR. That happens because setUsr on null throws a NullPointerException, which the generic catch swallows. A missing Cif behaves the same way. An empty URL is handed straight to the API and probably fails there. To the receiver, all of these look exactly like a network problem.

I want the service to check its own preconditions explicitly. If the URL is null or blank, or SessionInfo holds no ParametrosCA, or no Cif, the request should not be attempted at all. The result should say which prerequisite was missing. Real failures inside the request keep the generic reason.

I considered new status codes such as a separate session-error status. I reject that because callers such as AdminLocalizacion already start this service and probably switch on the three existing statuses. A fourth value would fall through their handling. Instead, STATUS_ERROR and the message under Intent.EXTRA_TEXT stay exactly as they are. The error bundle gains an int under a public key, EXTRA_ERROR_REASON, holding one of four public constants: ERROR_MISSING_URL, ERROR_MISSING_PARAMETERS, ERROR_MISSING_USER and ERROR_REQUEST_FAILED. A caller that ignores the new key sees no difference. A caller that reads it can, for example, send the user back to log in instead of suggesting a retry. I keep the existing string for all reasons because the message shown today must not change.

All four error paths need the same bundle shape, so I build it in one private helper, sendError. It creates a fresh Bundle, puts the message and the reason, and sends STATUS_ERROR. The catch block uses it too. As a side effect, an error bundle can never carry a leftover "response" entry. Before, that could happen if receiver.send for STATUS_FINISHED itself threw after putSerializable had run. The precondition checks sit inside the existing try, after STATUS_RUNNING is sent, and each one returns right after reporting. The receiver therefore still sees RUNNING followed by exactly one terminal status. I do not test the company value for null, because I do not know what type getCompanyUnc returns. The URL is declared as a String, so checking it with trim and isEmpty is safe. The comment above the ParametrosCA lookup becomes false, so I reword it. The header comment also gains a sentence about the reason code.

Two examples. With an empty base URL and a valid session, today the API is called with "" and probably throws, and the receiver gets STATUS_ERROR with the connection message. Afterwards no request is made, and the receiver gets STATUS_ERROR with the same message and error_reason 1. With no ParametrosCA stored, today setUsr throws and the receiver gets STATUS_ERROR with the message. Afterwards it gets STATUS_ERROR, the message and error_reason 2. A healthy session still ends in STATUS_FINISHED with "response" in the bundle, unchanged.

Edge cases: a URL made only of spaces counts as missing. A null Cif is caught before getIdu is called. A null receiver still fails as before, since that is outside this task.

A test should cover three things. First, each missing prerequisite yields STATUS_ERROR with the matching reason and no API call. Second, an exception from the API yields reason 4. Third, the EXTRA_TEXT message is identical in every error case.

@@ -2,7 +2,9 @@
  * Requests the administrative areas using the ParametrosCA held in SessionInfo and hands the
  * response back inside the result bundle under "response" instead of storing it. The caller
  * supplies a ResultReceiver under "receiver". It gets STATUS_RUNNING, then either STATUS_FINISHED
- * with the response or STATUS_ERROR with a message under Intent.EXTRA_TEXT.
+ * with the response or STATUS_ERROR with a message under Intent.EXTRA_TEXT. Every error bundle also
+ * carries one of the ERROR_* reasons under EXTRA_ERROR_REASON, telling a missing session
+ * prerequisite apart from a failed request.
  */
 package com.pelmetec.classu.Service;
 
@@ -23,6 +25,12 @@
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
 
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    public static final int ERROR_MISSING_URL = 1;
+    public static final int ERROR_MISSING_PARAMETERS = 2;
+    public static final int ERROR_MISSING_USER = 3;
+    public static final int ERROR_REQUEST_FAILED = 4;
+
     public ObtieneAreasAdministrativoService() {
         super("ObtieneAreasAdministrativoService");
     }
@@ -38,10 +46,22 @@
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
                 String url = sessionManager.getBaseWsUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    sendError(receiver, ERROR_MISSING_URL);
+                    return;
+                }
 
-                // Expects SessionInfo to already hold a ParametrosCA, on which user and company
-                // are set before the call; a null here ends in STATUS_ERROR.
+                // Expects SessionInfo to already hold a ParametrosCA and a Cif; when either is
+                // missing the request is not attempted and STATUS_ERROR names which one.
                 ParametrosCA obtieneAreasAdministrativo = SessionInfo.getInstance().getParametrosCA();
+                if (obtieneAreasAdministrativo == null) {
+                    sendError(receiver, ERROR_MISSING_PARAMETERS);
+                    return;
+                }
+                if (SessionInfo.getInstance().getCif() == null) {
+                    sendError(receiver, ERROR_MISSING_USER);
+                    return;
+                }
                 obtieneAreasAdministrativo.setUsr(SessionInfo.getInstance().getCif().getIdu());
                 obtieneAreasAdministrativo.setBnk(sessionManager.getCompanyUnc());
 
@@ -51,9 +71,15 @@
 
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
-                bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
-                receiver.send(STATUS_ERROR, bundle);
+                sendError(receiver, ERROR_REQUEST_FAILED);
             }
         }
     }
+
+    private void sendError(ResultReceiver receiver, int reason) {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+        errorBundle.putInt(EXTRA_ERROR_REASON, reason);
+        receiver.send(STATUS_ERROR, errorBundle);
+    }
 }
